The web-screen tests repeat the same steps throughout. They open the recommend page with the same four arguments five times. They check that the started activity is the expected class in six slightly different ways, and they check the login cookie, build the recommend link, wait for it and confirm the share sheet by hand in several places. This makes the tests hard to read, and one copy can drift from another without anyone noticing. I want each of those steps written once so the tests read as the behaviour they check. No assertion should be dropped or weakened.

Most of the length of this test class comes from a handful of idioms that each test writes out again. Each idiom is a line or two, but together they hide what each test is really about. The goal is to keep every check, and sharpen a few where that comes cheaply, while naming each idiom once.

The most frequent repetition is opening the recommend-friends screen. `open(CommonWebViewActivity.class, "推荐有礼", URLUtil.RECOMMAND_FRIENDS, null)` appears in the first test, in the link-routing test, and three times in the share-link test. A private `recommendPage()` that returns that call lets a reader see straight away that these tests all use the same page. Changing the page's title or URL then means editing one place.

The second repetition is the started-activity check. The bridge test writes `assertEquals(X.class.getName(), next(common).getComponent().getClassName())` for RegisterActivity and LoginActivity. For ExperienceProjectActy and DzWebViewActivity it first stores the intent in a local and then compares its component. The share-link test repeats the LoginActivity form, and `tab` carries its own copy for MainActivity. I will add `started(activity, type)`. It takes the next intent through the existing `next` helper, so the "nothing started" failure message stays. It then asserts the component class name and returns the intent, so callers can read extras from it. `tab` becomes `tab(Activity)` and returns `started(a, MainActivity.class).getStringExtra(IntentCode.YUE_DETAIL_POP)`. Because `tab` is private and only this file calls it, its signature can change freely. The three tab assertions then read `assertEquals("YUE_DETAIL_POP_MONEY", tab(common))` and so on. This keeps both the class check and the extra check.

I considered leaving `tab(Intent)` alone and only adding `started`. That would leave two helpers that do half the same work with different argument types. Having `tab` take the activity matches `started`, and every bridge call reduces to one line after the call itself.

Third, the cookie check `CookieManager.getInstance().getCookie(url).contains(BackendServer.SESSION_COOKIE + "=")` appears twice, once for RECOMMAND_FRIENDS and once for DZ_MAIN. A static `hasSession(url)` keeps the exact same expression. The comment explaining why the cookie matters stays above the first use.

Fourth, the recommend link. `server.base() + "recmd/register.do?recommendCode=" + u.phone`, followed by a wait until `Global.getShareAppUrl()` equals it, appears in the middle of the first test and at the end of the share-link test. I will add `recommendLink(user)` for the string and `waitForShareLink(user)` for the wait. The wait builds the link into a local before the lambda, as the present code does, so the lambda captures an effectively final string.

That helper also lets me sharpen one check. In the middle of the share-link test, the first logged-in user's tap waits only for `!Global.getShareAppUrl().isEmpty()`. With `waitForShareLink` on that user, the test pins the exact link. This is stronger than "not empty" and matches what the first test already expects for a logged-in user, so I will keep the user from `loggedIn()` there instead of discarding it.

Fifth, the share sheet confirmation. The first test takes `ShadowDialog.getLatestDialog()`, asserts it is showing and asserts that `R.id.wechat_ll` is inside it. The bridge test does the same two assertions on the latest dialog. The share-sheet test asserts only that it is showing, and the share-link test's second tap does the same. A `shownSheet()` that makes both assertions and returns the dialog covers all four. For the two places that checked only `isShowing`, it adds the check for the WeChat row. That is a sharpening, and it holds trivially in the share-sheet test because that test clicks `wechat_ll` on the next line anyway.

I will leave one dialog access alone: the `ShadowDialog.getLatestDialog().dismiss()` after the first logged-in fetch. Whether the sheet is already shown at that moment depends on how `waitFor` drives the main looper. The present code deliberately does not assert it, so I will not add a check that could depend on timing.

Sixth, tapping the share button. `findViewById(R.id.head_view_right_iv).performClick()` appears four times in the share-link test. A small `tapShare(activity)` names the action. In the first test, the share button is first checked for visibility through the local `share` view, so that click stays as it is.

Seventh, the title and loaded-URL checks. The first test opens four screens and, for each, asserts the title text and then the last loaded URL. The title string appears twice per screen, once in the intent and once in the assertion. A generic `opened(type, titleId, title, url, tag)` calls `open`, asserts `text(a, titleId)` equals the title and the last loaded URL equals the url, and returns the activity. This way each screen's expectation states its title and URL only once. The Common screen reads its title from `R.id.head_view_title_tv` and the other three from `R.id.top_view_title_tv`, so the title view id has to be a parameter. The order of checks stays the same: the DZ cookie is still checked right after the DZ screen opens, and the Score screen is still opened with the "SCORE" tag.

As an example, take the first screen. Today the test opens with title "推荐有礼" and URL RECOMMAND_FRIENDS, asserts "推荐有礼" against the head title view, and asserts RECOMMAND_FRIENDS against `getLastLoadedUrl()`. With the new helper, `opened(CommonWebViewActivity.class, R.id.head_view_title_tv, "推荐有礼", URLUtil.RECOMMAND_FRIENDS, null)` runs exactly those two assertions with the same values and returns the same activity. For the bridge's tyj call, today the test checks the ExperienceProjectActy component and then `"tyj-1"` from the EXPERIENCE_PROJECT_ID extra. Afterwards `started(common, ExperienceProjectActy.class)` makes the component check and returns the intent, and the same extra is compared against "tyj-1".

Some comments have to follow the change. The bridge test's note says "next takes it off the queue". That is still true through `started`, but it now has to say that `started` also checks the class. The first test's comment about the expected link described building it by hand, so it moves to `recommendLink`, where the string is built. The comment about polling the shared Global value moves to `waitForShareLink`. The Javadoc on `tab` is replaced by one that describes the activity-taking form.

Nothing outside this class can call these helpers, since all of them are private. All new calls use APIs already in the file: `CookieManager`, `ShadowDialog`, `TestBackend.waitFor`, `Global.getShareAppUrl`, and the `Store.User` phone field. No import changes are needed, because `Class<?>` is in java.lang and every other type used is already imported. The forum and empty-grid tests use none of these idioms, so they stay as they are. The clipboard and callback-screen checks in the share-sheet test are also untouched.

Finally, the things these tests must keep pinning down are each screen's title and URL, the session cookie on the recommend and DZ screens, the error view after a load failure, the share sheet with its WeChat row, the destination class and extras of every bridge call, the login redirect when logged out, the exact recommend link per user, and the request count staying flat on a second tap. Every one of those assertions survives, some now behind a named helper. The mid-test recommend-link wait and two sheet checks are stricter than before.

@@ -109,6 +109,53 @@
     }
 
     /**
+     * Opens a web screen and asserts it shows the given title in the given title view and loaded
+     * the given URL; the Common screen has its title in the head view, the others in the top view.
+     */
+    private <T extends Activity> T opened(Class<T> type, int titleId, String title, String url, String tag) {
+        T a = open(type, title, url, tag);
+        assertEquals(title, text(a, titleId));
+        assertEquals(url, shadowOf(web(a)).getLastLoadedUrl());
+        return a;
+    }
+
+    /** The recommend-friends page, with its share button in the head view. */
+    private CommonWebViewActivity recommendPage() {
+        return open(CommonWebViewActivity.class, "推荐有礼", URLUtil.RECOMMAND_FRIENDS, null);
+    }
+
+    private static void tapShare(Activity a) {
+        a.findViewById(R.id.head_view_right_iv).performClick();
+    }
+
+    /** Whether the WebView cookie store holds the login session cookie for the URL. */
+    private static boolean hasSession(String url) {
+        return CookieManager.getInstance().getCookie(url).contains(BackendServer.SESSION_COOKIE + "=");
+    }
+
+    /** The server base, the register path, and the user's phone as the recommend code. */
+    private String recommendLink(Store.User u) {
+        return server.base() + "recmd/register.do?recommendCode=" + u.phone;
+    }
+
+    /**
+     * The link is fetched off the main thread, so this polls until the shared Global value holds
+     * the user's recommend link.
+     */
+    private void waitForShareLink(Store.User u) {
+        String link = recommendLink(u);
+        TestBackend.waitFor(() -> link.equals(Global.getShareAppUrl()));
+    }
+
+    /** Asserts the latest dialog is a showing share sheet with its platform rows, and returns it. */
+    private static Dialog shownSheet() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertNotNull(sheet.findViewById(R.id.wechat_ll));
+        return sheet;
+    }
+
+    /**
      * A fresh phone number each time gives a new user, so tests do not share an account; logging
      * in also replaces any user who was logged in before.
      */
@@ -123,12 +170,10 @@
     public void webScreensOpenTheirPageWithCookiesShowErrorsAndShareTheRecommendLink() {
         Store.User u = loggedIn();
 
-        CommonWebViewActivity common = open(CommonWebViewActivity.class, "推荐有礼", URLUtil.RECOMMAND_FRIENDS, null);
-        assertEquals("推荐有礼", text(common, R.id.head_view_title_tv));
-        assertEquals(URLUtil.RECOMMAND_FRIENDS, shadowOf(web(common)).getLastLoadedUrl());
+        CommonWebViewActivity common = opened(CommonWebViewActivity.class, R.id.head_view_title_tv, "推荐有礼", URLUtil.RECOMMAND_FRIENDS, null);
         // The screen must have copied the login session into the WebView cookie store for the
         // page's URL, not just loaded the page.
-        assertTrue(CookieManager.getInstance().getCookie(URLUtil.RECOMMAND_FRIENDS).contains(BackendServer.SESSION_COOKIE + "="));
+        assertTrue(hasSession(URLUtil.RECOMMAND_FRIENDS));
 
         View error = common.findViewById(R.id.error_view);
         assertEquals(View.GONE, error.getVisibility());
@@ -141,28 +186,14 @@
         View share = common.findViewById(R.id.head_view_right_iv);
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
-        // Expected link: the server base, the register path, and the user's phone as the recommend
-        // code, e.g. base + "recmd/register.do?recommendCode=" + the phone from loggedIn.
-        String link = server.base() + "recmd/register.do?recommendCode=" + u.phone;
-        // The link is fetched off the main thread, so the test polls until the shared Global value
-        // holds it before looking for the sheet.
-        TestBackend.waitFor(() -> link.equals(Global.getShareAppUrl()));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        assertNotNull(sheet.findViewById(R.id.wechat_ll));
-
-        ScoreWebViewActivity score = open(ScoreWebViewActivity.class, "积分商城", URLUtil.BASE_SCORE, "SCORE");
-        assertEquals("积分商城", text(score, R.id.top_view_title_tv));
-        assertEquals(URLUtil.BASE_SCORE, shadowOf(web(score)).getLastLoadedUrl());
-
-        DzWebViewActivity dz = open(DzWebViewActivity.class, "社区", URLUtil.DZ_MAIN, null);
-        assertEquals("社区", text(dz, R.id.top_view_title_tv));
-        assertEquals(URLUtil.DZ_MAIN, shadowOf(web(dz)).getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie(URLUtil.DZ_MAIN).contains(BackendServer.SESSION_COOKIE + "="));
-
-        CommunityWebviewActivity community = open(CommunityWebviewActivity.class, "理财社区", URLUtil.BASE_BBS_INDEX, null);
-        assertEquals("理财社区", text(community, R.id.top_view_title_tv));
-        assertEquals(URLUtil.BASE_BBS_INDEX, shadowOf(web(community)).getLastLoadedUrl());
+        // The logged-in user's recommend link must arrive before the sheet is looked for.
+        waitForShareLink(u);
+        shownSheet();
+
+        opened(ScoreWebViewActivity.class, R.id.top_view_title_tv, "积分商城", URLUtil.BASE_SCORE, "SCORE");
+        opened(DzWebViewActivity.class, R.id.top_view_title_tv, "社区", URLUtil.DZ_MAIN, null);
+        assertTrue(hasSession(URLUtil.DZ_MAIN));
+        opened(CommunityWebviewActivity.class, R.id.top_view_title_tv, "理财社区", URLUtil.BASE_BBS_INDEX, null);
     }
 
     /** Every web screen registers the page bridge, and its calls open what they name. */
@@ -180,42 +211,37 @@
         }
         JavaScriptinterface page = (JavaScriptinterface) shadowOf(web(common)).getJavascriptInterface(WebViewUtil.JS_NAME);
 
-        // Each bridge call below starts exactly one activity; next takes it off the queue, so
-        // every assertion reads the intent of the call just before it.
+        // Each bridge call below starts exactly one activity; started takes it off the queue and
+        // checks its class, so every assertion reads the intent of the call just before it.
         page.showregist();
-        assertEquals(RegisterActivity.class.getName(), next(common).getComponent().getClassName());
+        started(common, RegisterActivity.class);
         page.showIndex();
         // The home, investment and money calls all go to MainActivity and differ only in the tab
         // extra that tab reads.
-        assertEquals(IntentCode.YUE_DETAIL_POP_HOME, tab(next(common)));
+        assertEquals(IntentCode.YUE_DETAIL_POP_HOME, tab(common));
         page.showlist();
-        assertEquals("YUE_DETAIL_POP_INVESTMENT", tab(next(common)));
+        assertEquals("YUE_DETAIL_POP_INVESTMENT", tab(common));
         page.showMoneylist();
-        assertEquals("YUE_DETAIL_POP_MONEY", tab(next(common)));
+        assertEquals("YUE_DETAIL_POP_MONEY", tab(common));
         page.showTyjDetail("tyj-1");
-        Intent tyj = next(common);
-        assertEquals(ExperienceProjectActy.class.getName(), tyj.getComponent().getClassName());
-        assertEquals("tyj-1", tyj.getStringExtra("EXPERIENCE_PROJECT_ID"));
+        assertEquals("tyj-1", started(common, ExperienceProjectActy.class).getStringExtra("EXPERIENCE_PROJECT_ID"));
         page.showForum();
-        Intent forum = next(common);
-        assertEquals(DzWebViewActivity.class.getName(), forum.getComponent().getClassName());
-        assertEquals(URLUtil.DZ_MAIN, forum.getStringExtra(IntentCode.COMMON_WEB_VIEW_URL));
+        assertEquals(URLUtil.DZ_MAIN, started(common, DzWebViewActivity.class).getStringExtra(IntentCode.COMMON_WEB_VIEW_URL));
         page.doJsLogin();
-        assertEquals(LoginActivity.class.getName(), next(common).getComponent().getClassName());
+        started(common, LoginActivity.class);
 
         // the page calls share on the bridge's own thread; the sheet opens on the main thread
         Thread bridge = new Thread(() -> page.showSharePage("送您一份理财红包", "快来一起理财", "https://m.example/share"));
         bridge.start();
         bridge.join();
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.wechat_ll));
+        shownSheet();
     }
 
     /** A link to another host of the site stays in the page; one to another site opens in the system browser, away from the bridge. */
     @Test
     public void linksStayInThePageOnTheSitesHostsAndOtherSitesOpenInTheBrowser() {
-        CommonWebViewActivity common = open(CommonWebViewActivity.class, "推荐有礼", URLUtil.RECOMMAND_FRIENDS, null);
+        CommonWebViewActivity common = recommendPage();
         WebView page = web(common);
         WebViewClient client = shadowOf(page).getWebViewClient();
         // Another host of the site is loaded in the same WebView, so the last loaded URL becomes
@@ -241,13 +267,19 @@
         return i;
     }
 
-    /**
-     * Asserts the intent targets MainActivity, then returns the tab extra so callers compare only
-     * which tab it asks for.
-     */
-    private static String tab(Intent i) {
-        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
-        return i.getStringExtra(IntentCode.YUE_DETAIL_POP);
+    /** Takes the next started intent, asserts it targets the given class, and returns it for its extras. */
+    private static Intent started(Activity a, Class<?> type) {
+        Intent i = next(a);
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Asserts the next started intent targets MainActivity, then returns the tab extra so callers
+     * compare only which tab it asks for.
+     */
+    private static String tab(Activity a) {
+        return started(a, MainActivity.class).getStringExtra(IntentCode.YUE_DETAIL_POP);
     }
 
     /** The share sheet goes through the share stand-in (platform not installed), copies the link, and the callback screens take the callbacks. */
@@ -257,8 +289,7 @@
         // No platform app is installed under the test runner, so the platform buttons below report
         // that with a toast instead of sharing.
         ShareDialog.shareDialog(page, "送您一份理财红包", "快来一起理财", "https://m.example/share", null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = shownSheet();
 
         sheet.findViewById(R.id.wechat_ll).performClick();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
@@ -336,31 +367,29 @@
     public void shareLinkNeedsLoginAndIsFetchedOnce() {
         // No one is logged in yet, so the recommend-link reply sends the user to log in and the
         // shared link stays empty.
-        CommonWebViewActivity out = open(CommonWebViewActivity.class, "推荐有礼", URLUtil.RECOMMAND_FRIENDS, null);
-        out.findViewById(R.id.head_view_right_iv).performClick();
+        CommonWebViewActivity out = recommendPage();
+        tapShare(out);
         TestBackend.waitFor(() -> shadowOf(out).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), next(out).getComponent().getClassName());
+        started(out, LoginActivity.class);
         assertEquals("", Global.getShareAppUrl());
 
-        loggedIn();
-        CommonWebViewActivity in = open(CommonWebViewActivity.class, "推荐有礼", URLUtil.RECOMMAND_FRIENDS, null);
-        in.findViewById(R.id.head_view_right_iv).performClick();
-        TestBackend.waitFor(() -> !Global.getShareAppUrl().isEmpty());
+        Store.User first = loggedIn();
+        CommonWebViewActivity in = recommendPage();
+        tapShare(in);
+        waitForShareLink(first);
         // Counts the link requests seen so far; a second tap must show the sheet from the stored
         // link without adding a request.
         long asked = memberUrlRequests();
         ShadowDialog.getLatestDialog().dismiss();
-        in.findViewById(R.id.head_view_right_iv).performClick();
+        tapShare(in);
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shownSheet();
         assertEquals(asked, memberUrlRequests());
 
         // another user's login logs the first one out: the share button fetches the new user's link
         Store.User next = loggedIn();
-        CommonWebViewActivity again = open(CommonWebViewActivity.class, "推荐有礼", URLUtil.RECOMMAND_FRIENDS, null);
-        again.findViewById(R.id.head_view_right_iv).performClick();
-        String link = server.base() + "recmd/register.do?recommendCode=" + next.phone;
-        TestBackend.waitFor(() -> link.equals(Global.getShareAppUrl()));
+        tapShare(recommendPage());
+        waitForShareLink(next);
     }
 
     /**
